Simplify how the Codabar encoder handles its guards and symbols, without changing any output. Today the rule that both ends must use the same guard set is spread over three branches that throw the identical error. The pairing of T, N, * and E with A, B, C and D is spelled out separately from the guard lists it depends on. Symbol lookup sits inline in the drawing loop, and the sizing loop keeps re-reading the same character. Each rule should be stated once, so that a later change cannot leave two versions disagreeing. Accepted inputs, bar patterns, exceptions and messages must stay exactly as they are.

The guard handling in encode is correct today, but it says one thing several times. Four booleans record whether each end belongs to guardsA or guardsB, and a three-way branch then decides what to do. Each branch has its own nested condition and its own throw, and all three throws build the same message, "Invalid start/end guards: " plus the contents. A reader has to work through every arm to find out that they enforce a single rule: if either end carries a guard, both ends must carry one from the same set.

That rule can be written directly. An input is bad when startsWithA differs from endsWithA, or when startsWithB differs from endsWithB. This relies on the two sets having no letter in common, and the declarations confirm that: A, B, C, D on one side and T, N, *, E on the other. So when both ends are in guardsA, both B flags are false and the second comparison cannot raise a false alarm. The same holds the other way round.

I check the old arms against the new condition. A start in guardsA without an end in guardsA throws in both. A start in guardsB without an end in guardsB throws in both. No guard at the start but one at the end makes one of the pairs unequal, so that throws too. What survives is a matching pair, which is left alone, or no guard at all, which is wrapped in defaultGuard. The wrapping still comes after the check, so the message still carries the text as it was before any wrapping.

The second repetition is the switch in the drawing loop. It turns T into A, N into B, * into C and E into D, which is exactly the pairing by position of guardsB with guardsA. Nothing ties the two together, though: someone could reorder or alter one of the arrays and the switch would silently go on using the old pairing. I prefer to let the arrays carry the pairing. A small helper finds the guard in guardsB and returns the guardsA letter at the same index, and returns any other character untouched, just as the switch does by having no default case. Since array order now means something, a comment on guardsB has to say so.

I consider replacing the end characters once, while the guards are being settled, so that the drawing loop needs no special case at all. That means rebuilding the string from a first letter, a middle and a last letter, and being careful that error messages still quote the caller's text. It is more machinery for a modest gain. Keeping the replacement where the character is drawn preserves the existing order of steps, and the condition on the first and last index stays in place, so an inner character never goes through the guard mapping.

The lookup of a character's bit pattern is a plain search with a fallback of 0, written inline between the guard mapping and the drawing state. Moving it into its own helper lets the loop body read as three steps: pick the character, get its code, draw it. The helper keeps reading CodabarTables.characters by index and taking the entry of CodabarTables.encodings at the same position, with the first match winning. The fallback of 0 must stay. A digit outside ASCII passes Character.isDigit in the sizing loop and is probably absent from the table, so throwing there would change what such input gets.

In the sizing loop, the inner character is fetched with contents.charAt(i) in every comparison and again for the error text. Reading it once into a local makes the three outcomes easy to see: nine modules, ten modules, or an exception. It would be tempting to derive the count from the bit pattern instead, but that rests on the contents of the tables, and it could alter the length for those unusual digits. The classification and the numbers 9 and 10 therefore stay where they are.

Two inputs show that the behaviour holds. For "T12E" the B flags are both true and the A flags both false, so today the second arm accepts it and the switch draws T as A and E as D. Under the new condition both pairs are equal, nothing is wrapped, and the helper finds T at index 0 and E at index 3 of guardsB, giving A and D again. For "A12E" today's first arm throws "Invalid start/end guards: A12E". Under the new condition startsWithA is true and endsWithA is false, so the same exception is thrown with the same text.

Tests should pin the equivalence rather than the structure. The most useful ones compare whole arrays: "T12T" against "A12A", "N12N" against "B12B", "*12*" against "C12C" and "E12E" against "D12D", plus a mixed pair such as "T12E" against "A12D", so that every position in the pairing is covered at both ends. A lower-case pair such as "t12n" belongs there too, because the character is upper-cased before it is mapped and that has to remain so.

On the failing side, a guard at only one end should be tried in both directions, for example "A12", "12A", "T12" and "12T", as well as the crossed pairs "A12E" and "T12D", each with its exact message. An inner character that is not allowed, as in "A1X2A", should still give "Cannot encode : 'X'". Finally "123" should match "A123A", which confirms that wrapping still happens when neither end has a guard. Callers should see no difference, since the new helpers are private and encode keeps its signature.

@@ -11,6 +11,7 @@
 public final class CodabarEncoder extends OneDimensionalCodeWriter {
 
     private static final char[] guardsA = {'A', 'B', 'C', 'D'};
+    // Order matters: each of these is drawn with the pattern of the guardsA letter at its index.
     private static final char[] guardsB = {'T', 'N', '*', 'E'};
     private static final char[] extraSymbols = {'/', ':', '+', '.'};
     private static final char defaultGuard = guardsA[0];
@@ -31,20 +32,11 @@
             boolean startsWithB = CodabarTables.contains(guardsB, firstChar);
             boolean endsWithB = CodabarTables.contains(guardsB, lastChar);
 
-            if (startsWithA) {
-                if (!endsWithA) {
-                    throw new IllegalArgumentException("Invalid start/end guards: " + contents);
-                }
-            } else if (startsWithB) {
-                if (!endsWithB) {
-                    throw new IllegalArgumentException("Invalid start/end guards: " + contents);
-                }
-            } else {
-                if (endsWithA || endsWithB) {
-                    throw new IllegalArgumentException("Invalid start/end guards: " + contents);
-                }
-                // With no guard at either end, the text is wrapped in 'A', so "123" becomes
-                // "A123A".
+            if (startsWithA != endsWithA || startsWithB != endsWithB) {
+                throw new IllegalArgumentException("Invalid start/end guards: " + contents);
+            }
+            // With no guard at either end, the text is wrapped in 'A', so "123" becomes "A123A".
+            if (!startsWithA && !startsWithB) {
                 contents = defaultGuard + contents + defaultGuard;
             }
         }
@@ -53,12 +45,13 @@
         // For "A123A" the size is 20 + 3*9 + 4 separating spaces = 51.
         int resultLength = 20;
         for (int i = 1; i < contents.length() - 1; ++i) {
-            if (Character.isDigit(contents.charAt(i)) || contents.charAt(i) == '-' || contents.charAt(i) == '$') {
+            char c = contents.charAt(i);
+            if (Character.isDigit(c) || c == '-' || c == '$') {
                 resultLength += 9;
-            } else if (CodabarTables.contains(extraSymbols, contents.charAt(i))) {
+            } else if (CodabarTables.contains(extraSymbols, c)) {
                 resultLength += 10;
             } else {
-                throw new IllegalArgumentException("Cannot encode : '" + contents.charAt(i) + "'");
+                throw new IllegalArgumentException("Cannot encode : '" + c + "'");
             }
         }
         resultLength += contents.length() - 1;
@@ -70,30 +63,10 @@
             // respectively.
             char c = Character.toUpperCase(contents.charAt(index));
             if (index == 0 || index == contents.length() - 1) {
-                switch (c) {
-                    case 'T':
-                        c = 'A';
-                        break;
-                    case 'N':
-                        c = 'B';
-                        break;
-                    case '*':
-                        c = 'C';
-                        break;
-                    case 'E':
-                        c = 'D';
-                        break;
-                }
+                c = patternGuard(c);
             }
 
-            // A character not found in CodabarTables.characters keeps code 0.
-            int code = 0;
-            for (int i = 0; i < CodabarTables.characters.length; i++) {
-                if (c == CodabarTables.characters[i]) {
-                    code = CodabarTables.encodings[i];
-                    break;
-                }
-            }
+            int code = encodingOf(c);
             boolean color = true;
             int counter = 0;
             int bit = 0;
@@ -122,4 +95,24 @@
         return result;
     }
 
+    // Maps a guardsB character to its guardsA letter and returns any other character unchanged.
+    private static char patternGuard(char guard) {
+        for (int i = 0; i < guardsB.length; i++) {
+            if (guard == guardsB[i]) {
+                return guardsA[i];
+            }
+        }
+        return guard;
+    }
+
+    // A character not found in CodabarTables.characters has code 0.
+    private static int encodingOf(char c) {
+        for (int i = 0; i < CodabarTables.characters.length; i++) {
+            if (c == CodabarTables.characters[i]) {
+                return CodabarTables.encodings[i];
+            }
+        }
+        return 0;
+    }
+
 }
